Identity checks on an already captured face with a customer number always send the reserve flag (预留标志5) as false, so a host app that needs it set cannot use this check. Let callers choose the flag, while existing calls keep sending false and get the same results.

startFaceRecognitionForCCB takes a customer number, the captured image and its Hmac_Val, and hands them to sendIdentityVerifyForST. That helper call has a boolean slot for the reserve flag, right after the channel number and channel transaction code, and the method fills it with a literal false. The flag is therefore something the request already supports, but nothing in the method's nine parameters lets a caller influence it. The need comes purely from that hard-coded literal.

I want a second form of the same method with Rsrv_5_Inf_Dsc as an extra boolean, and the nine-parameter form calling it with false. Adding the parameter to the existing signature would break VerifyAction, which already calls this method. A setter would be worse: the controller is fetched as a shared instance, so one caller's flag could leak into another caller's request. Keeping a single call to sendIdentityVerifyForST also means the channel values and the stCheckResult wrapping stay in one place, so both forms deliver a passing result with the comparison indicator filled in.

Take a call with Cst_ID "C001" and no flag. Today it sends false, and afterwards it still sends false, one step further along. A caller who needs true has no way to ask for it today; passing true just before "C001" will put true in that slot, with every other argument unchanged. The two forms differ in parameter count, so a call that passes null for some strings or for the image cannot become ambiguous. Because both take several adjacent strings, the delegating call has to keep the order customer number, Comm_Auth_Fields, name, ID number, mobile number exactly.

The comment saying false is always sent has to follow the behaviour, and the description of the shorter form should state its fixed value and point to the alternative. A test should pin down that the shorter form sends false, that true and false both arrive as given, and that the listener is wrapped only once on either path. What the server does with a true flag depends on the channel setup and still has to be checked with whoever needs it.

@@ -191,6 +191,7 @@
 
     /**
      * 人脸已采集时带客户编号的人证核验；渠道编号与渠道交易码取CcbUploadIDcardHelper中的设置。
+     * 预留标志5固定为false，需要指定时使用带Rsrv_5_Inf_Dsc参数的重载。
      */
     public void startFaceRecognitionForCCB(Context mContext,
                                            String Cst_ID,
@@ -201,12 +202,29 @@
                                            byte[] UserAvatar,
                                            String Hmac_Val,
                                            final CcbUploadIDcardHelper.ISignContractResultListener iSignContractResultListener) {
-        // Always sends false for the reserve flag, and wraps the caller's listener with
+        startFaceRecognitionForCCB(mContext, false, Cst_ID, Comm_Auth_Fields, UserName, UserIDCardNum,
+                mobileNo, UserAvatar, Hmac_Val, iSignContractResultListener);
+    }
+
+    /**
+     * 人脸已采集时带客户编号的人证核验，由调用方指定预留标志5（Rsrv_5_Inf_Dsc）。
+     */
+    public void startFaceRecognitionForCCB(Context mContext,
+                                           boolean Rsrv_5_Inf_Dsc,
+                                           String Cst_ID,
+                                           String Comm_Auth_Fields,
+                                           String UserName,
+                                           String UserIDCardNum,
+                                           String mobileNo,
+                                           byte[] UserAvatar,
+                                           String Hmac_Val,
+                                           final CcbUploadIDcardHelper.ISignContractResultListener iSignContractResultListener) {
+        // Sends the reserve flag as the caller gave it, and wraps the caller's listener with
         // stCheckResult so a passing result reaches the caller with its comparison indicator
         // filled in.
         CcbUploadIDcardHelper.INSTANCE.sendIdentityVerifyForST(mContext,
                 CcbUploadIDcardHelper.INSTANCE.getStm_Chnl_ID(), CcbUploadIDcardHelper.INSTANCE.getStm_Chnl_Txn_CD(),
-                false, Comm_Auth_Fields, Hmac_Val, Cst_ID, UserName, UserIDCardNum, mobileNo, UserAvatar,
+                Rsrv_5_Inf_Dsc, Comm_Auth_Fields, Hmac_Val, Cst_ID, UserName, UserIDCardNum, mobileNo, UserAvatar,
                 stCheckResult(iSignContractResultListener));
     }
 
